When the user taps the done button with required survey questions still unanswered, the screen only shows a generic "Please answer questions" toast. It does not say which question is missing or how many remain. On a long survey, where the user may also have collapsed some questions, they have to hunt for the gap themselves. The incomplete-survey feedback should name the first required question still unanswered, using the same number shown on the question. It should say how many required answers are still missing, and bring that question into view, expanded. The toast text changes accordingly.

Today onDoneClick calls returnToOrder(getAnswers()). getAnswers writes each view's current answer back into the matching Question, and returnToOrder then asks isCompleted. If isCompleted is false, the only feedback is Toast.makeText(this, "Please answer questions", Toast.LENGTH_SHORT). Nothing else happens: nothing moves, nothing expands, and nothing tells the user which entry is the problem.

The information needed for better feedback already exists. isCompleted walks questions in order and stops at the first one where isRequired() is true and isAnswered() is false. It just collapses that position into a boolean. fillUI numbers the views index + 1 and adds them to mQuestionsLayout in list order, so child i is questions.get(i). getAnswers already relies on that alignment. So the index isCompleted stops at names both the question the user sees numbered index + 1 and the exact view that needs attention.

I want one search that returns a position. I will add a private findFirstUnansweredRequired that returns the index of the first required, unanswered question, or -1. It returns -1 when questions is null or empty, exactly as isCompleted treats those cases as complete today. isCompleted stays public with the same meaning and becomes a comparison of that index against zero. That keeps its contract for anything else that may call it, and it keeps a single definition of "complete".

returnToOrder then branches on the index instead of the boolean. With a non-negative index it hands off to a helper that gives the feedback. Otherwise it takes the existing submission path unchanged: it stores mAnswers, shows the progress layout, and calls createUserGroup with the same arguments. I considered leaving isCompleted in returnToOrder and searching a second time inside the branch. That runs the same loop twice over the same data for no gain, and the two checks could drift apart if either is edited later.

The helper does three things. First, it builds the message. If more than one required question is unanswered, the text reads "Please answer question N (M required questions left)". Otherwise it reads "Please answer question N". M is the total count of required, unanswered questions, including the first, so whenever it appears it is at least 2 and the plural always reads correctly. A separate small loop does the counting. Second, it takes mQuestionsLayout.getChildAt(index) and, if that view is a CollapsibleView, calls expand(). fillUI already expands every view once, but the user may have collapsed the missing question since. Third, it asks the view to be brought on screen with requestRectangleOnScreen and a Rect covering the view's own bounds. That call runs inside a post, so the expanded view has been laid out and its height is current.

I chose requestRectangleOnScreen over looking up a scroll container by id because it only goes through the parent chain. The layout probably wraps the questions in a ScrollView, and that ancestor does the scrolling. If it does not, the call is a harmless no-op. Either way this file takes no new dependency on a layout id it cannot confirm. The only new import is android.graphics.Rect, and the lambda follows the form already used for the back button listener.

The message strings become two private format constants next to the other constants, rather than literals spread through the method. I keep them as Java strings because the existing toast is a hard-coded literal, and this change touches only this file, not the string resources. String.format with %d fills in the number and the count.

Two examples make the difference concrete. Take [required answered, optional unanswered, required unanswered], the same case the isCompleted comment uses. Today the user sees "Please answer questions" and nothing else. With the new lines, findFirstUnansweredRequired returns 2 and the count is 1. The toast reads "Please answer question 3", and child 2 of mQuestionsLayout is expanded and scrolled into view. Now take [required unanswered, required answered, required unanswered]. The index is 0 and the count is 2, so the toast reads "Please answer question 1 (2 required questions left)" and the first view is brought forward. In both cases nothing is submitted, the progress layout stays hidden, and the user can keep answering, as before.

There are a few edge cases. If questions is null or empty, the index is -1 and the submit path runs exactly as today. getChildAt can return null if the index is out of range. That should not happen after fillUI, because every question gets a view. Still, I return after the toast in that case rather than dereference it. The instanceof check guards the cast in case some view is not collapsible. Every view fillUI builds is cast to CollapsibleView there already, so this is only defensive. The numbering must match fillUI's index + 1, so the fillUI comment should say that the toast quotes the same number. The class header comment should also mention what happens when a required answer is missing, since it currently describes only the success path.

A test should pin down that isCompleted still returns true for null and empty lists and false for the mixed example. It should check that the index found for [required answered, optional unanswered, required unanswered] is 2 with a count of 1. It should also check the exact toast texts for the single-missing and multiple-missing cases. An instrumented test could additionally assert that, after a failed done tap, the missing question's view is expanded.

Nothing a caller relies on changes. start, the extras, REQUEST_CODE_QUESTIONS, the result codes, the public isCompleted and the createUserGroup arguments all stay the same. The differences users notice are the toast text, which now names a question and, where there are several, the count still missing, and the missing question being expanded and brought into view.

@@ -6,11 +6,14 @@
  * stores the questions and builds their views in list order, so child i of the questions layout
  * matches questions.get(i), which getAnswers relies on. Once every required question is answered,
  * CreateUserGroupService creates the group and reports back through onSuccess or onFailure.
+ * Otherwise the first required question still unanswered is named in a toast, expanded and
+ * brought into view, so the user can see what is missing.
  */
 package com.valvilor.src.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,11 @@
     public static final String EXTRA_PARAM_QUESTIONS = "questions";
     public static final String EXTRA_PARAM_ANSWERS = "answers";
 
+    // Shown when Done is tapped with required questions unanswered; the number is the 1-based one
+    // that fillUI gives the question.
+    private static final String MESSAGE_ANSWER_QUESTION = "Please answer question %d";
+    private static final String MESSAGE_ANSWER_QUESTION_LEFT = "Please answer question %d (%d required questions left)";
+
     @Bind(R.id.questions)
     LinearLayout mQuestionsLayout;
 
@@ -188,7 +196,8 @@
 
     /**
      * Must run only after questions has been set, since it is dereferenced without a null check.
-     * Numbers are 1-based: the third question in the list is built with number 3.
+     * Numbers are 1-based: the third question in the list is built with number 3. The
+     * incomplete-survey toast quotes the same number.
      */
     private void fillUI() {
         if (!questions.isEmpty()) {
@@ -244,10 +253,11 @@
 
 
     private void returnToOrder(ArrayList<Answer> answers) {
-        // An incomplete survey only shows a toast and sends nothing, so the user can keep
-        // answering.
-        if (!isCompleted()) {
-            Toast.makeText(this, "Please answer questions", Toast.LENGTH_SHORT).show();
+        // An incomplete survey sends nothing; the first missing required question is named and
+        // brought into view, so the user can keep answering.
+        int firstMissing = findFirstUnansweredRequired();
+        if (firstMissing >= 0) {
+            showUnansweredQuestion(firstMissing);
         } else {
             this.mAnswers = answers;
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -298,16 +308,60 @@
      * false.
      */
     public boolean isCompleted() {
-        boolean completed = true;
+        return findFirstUnansweredRequired() < 0;
+    }
+
+    /**
+     * Index in questions of the first required question whose isAnswered is false, or -1 when
+     * there is none, including when questions is null or empty.
+     */
+    private int findFirstUnansweredRequired() {
         if (questions == null || questions.size() == 0) {
-            return true;
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if(question.isRequired() && !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredRequired() {
+        int count = 0;
+        if (questions == null) {
+            return count;
         }
         for (Question question : questions) {
             if(question.isRequired() && !question.isAnswered()) {
-                completed = false;
-                break;
+                count++;
             }
         }
-        return completed;
+        return count;
+    }
+
+    /**
+     * Names the question at index by its 1-based number, with the count of required answers still
+     * missing when there is more than one, then expands its view and scrolls it into view.
+     */
+    private void showUnansweredQuestion(int index) {
+        int missing = countUnansweredRequired();
+        String message = missing > 1
+                ? String.format(MESSAGE_ANSWER_QUESTION_LEFT, index + 1, missing)
+                : String.format(MESSAGE_ANSWER_QUESTION, index + 1);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        final View questionView = mQuestionsLayout.getChildAt(index);
+        if (questionView == null) {
+            return;
+        }
+        if (questionView instanceof CollapsibleView) {
+            ((CollapsibleView) questionView).expand();
+        }
+        // Posted so the expanded view has its new height before the scrolling parent is asked to
+        // show it.
+        questionView.post(() -> questionView.requestRectangleOnScreen(
+                new Rect(0, 0, questionView.getWidth(), questionView.getHeight())));
     }
 }
